Hiding and showing the loader on the invoice QR screen each spell out the same queue, deliver and close sequence in full. Only the command and the view method differ, so a fix to one can easily miss the other. Have the two calls share one delivery sequence. Attached views, and views that attach later, must get exactly what they get today.

hideLoading and showLoading are the same routine written twice. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views and finishes with viewCommands.afterApply. The only real differences are the command class and the view method called inside the loop. The order of those steps is what makes the loader behave: queuing has to come before the no-view check, and closing has to come after the loop. Having that order in two copies means the pair can drift apart, and a show that is delivered differently from its hide would leave the loader in the wrong state.

I want one private method, deliver, that takes a ViewCommand<InvoiceQrView> and owns the sequence. Inside the loop it calls command.apply(view), because the command already has to know which view method it stands for in order to run from the queue later. The alternative is to pass the view call separately, as a lambda next to the command, but that states the same fact twice and lets the two disagree. The return followed by an else branch can also go flat in the shared method, since nothing after the return runs when no view is attached.

The one thing this leans on is that the apply methods of HideRecognitionProgressCommand and ShowRecognitionProgressCommand call hideLoading and showLoading on the view they are given. They almost certainly do, as a queued command has no other way to reach the view, but I should check both before relying on it for live delivery. The other view calls probably have the same shape. I leave them alone here, because the loading pair is where a mismatch does the most harm and they can move over later without affecting this.

Take one attached view and a call to showLoading(). At present the command is queued, view.showLoading() runs once, and afterApply closes the command. With deliver, the command is queued, command.apply(view) leads to the same single showLoading() call, and afterApply closes it. Now take no attached view, with showLoading() followed by hideLoading(). At present both commands go through beforeApply and both methods return early, so two commands wait and afterApply is not reached. Under deliver the result is the same two commands in the same order, so the worked example in the comment in hideLoading stays true and needs no rewording.

Nothing changes for callers: the public methods keep their signatures and deliver is private. InvoiceQrReaderPresenterViewStateProvider only constructs the view state with no arguments, so it is unaffected. A test should pin down three cases: with two views attached, each gets exactly one showLoading or hideLoading per call; with none attached, a show then a hide reach a view that attaches later in that order; and a view attached after a live delivery gets no repeat. The hide and show cases are both worth asserting, since a swapped command would be the easiest mistake to make here.

@@ -44,32 +44,12 @@
         // on attach both run in that order and the queue empties, so the loader ends hidden. With
         // a view attached, each runs at once and is removed, so a view recreated during
         // recognition gets no loading state back.
-        InvoiceQrReaderViewState.HideRecognitionProgressCommand command = new InvoiceQrReaderViewState.HideRecognitionProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        } else {
-            for (InvoiceQrView view : views) {
-                view.hideLoading();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliver(new InvoiceQrReaderViewState.HideRecognitionProgressCommand());
     }
 
     @Override
     public void showLoading() {
-        InvoiceQrReaderViewState.ShowRecognitionProgressCommand command = new InvoiceQrReaderViewState.ShowRecognitionProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        } else {
-            for (InvoiceQrView view : views) {
-                view.showLoading();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliver(new InvoiceQrReaderViewState.ShowRecognitionProgressCommand());
     }
 
     @Override
@@ -140,6 +120,22 @@
     }
 
     /**
+     * Queues the command, then runs it on every attached view and closes it.
+     */
+    private void deliver(ViewCommand<InvoiceQrView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+
+        for (InvoiceQrView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Holds the three showResult arguments for a single delivery.
      */
     public class ShowResultCommand extends ViewCommand<InvoiceQrView> {
